With a fixed byte budget, rewinding the stream leaves the budget spent. Bytes read again after mark and reset are charged twice, and the stream reports its end too early. A reset should put the budget back to what it was at the mark, or to the full starting budget if nothing was marked.

The two modes also disagree in smaller ways. In mode 1, a single-byte read at end of stream still uses up budget, and a read length of -1 quietly returns -1. End of stream should cost nothing, and that length should reach the wrapped stream, as in mode 0. Mode 1's reset must still remove the cap.

The class keeps one public counter, limit, and gives it two meanings. In mode 0 it is a budget handed to the constructor. In mode 1 it is Integer.MIN_VALUE, meaning no cap, until mark replaces it with the read limit. The trouble is that only mode 1 ties the counter to the position of the stream. In mode 0, mark and reset go straight to the superclass, and the comment there says outright that the budget is left alone.

That would be harmless if reset did not move the stream, but moving it is the whole point of the call. Once the position goes back and the counter does not, the two stop describing the same thing. Every byte between the mark and the reset has been paid for once, and the caller pays for it again on the second pass. The stream then returns -1 while bytes inside the intended window are still unread.

Take a mode 0 stream with a limit of 10 over a source that can rewind. The caller marks at the start, reads 4 bytes to look at a header, and resets. Today limit goes from 10 to 6 and stays at 6 after the reset, so the caller gets 6 bytes from the start and then -1, which is 4 short. With the budget rewound, limit goes from 10 to 6 and back to 10, and all 10 bytes can be read.

To do this I need to remember one more number: the value limit takes when the stream is rewound. I keep it in a private field, limitAfterReset. In mode 0, mark stores the current limit there. In mode 1 the field holds Integer.MIN_VALUE from construction and never changes, because reset in that mode always means no cap. With that, reset needs no branch at all: it rewinds the wrapped stream and copies the remembered value into limit.

The order inside reset matters. A stream that does not support rewinding, or whose mark is no longer valid, throws from super.reset. The copy happens only after that call returns, so a failed reset leaves the budget matching the position that did not move. The present mode 1 helper already works in this order, and I want mode 0 to get the same protection.

A reset with no earlier mark needs a decision. Some streams, a ByteArrayInputStream for instance, accept it and go back to where they started. I initialise limitAfterReset to the constructor's limit in mode 0, so such a reset gives back the full budget. If the wrapped stream had already moved, or been marked elsewhere, before it was wrapped, the rewind may land ahead of the point where counting began. The caller still gets no more than the starting budget from there, which seems the most sensible reading of a case nobody can define exactly.

The alternative would be to restore the budget only if mark had been called through this object. That needs a flag or a sentinel, and it keeps the double charge in the simplest case, a fresh array stream that is read and then reset. I prefer the version with less state and the more useful answer.

While I am in the accounting, the read methods deserve the same attention, because each one writes out the budget rules twice. The copies have already drifted. The mode 0 single-byte read lowers limit only when the value is not negative. The mode 1 branch calls consume(1L) whatever super.read returned, so reaching the end of the stream is billed as though a byte had arrived.

For example, a mode 1 stream is marked with a read limit of 3 while it stands at its end, and the caller tries three single-byte reads. Each returns -1, yet limit falls to 2, then 1, then 0. If the source can deliver more later, as a growing file can, the budget is gone although nothing was handed out. With the charge made only for a real byte, limit stays at 3. The array read does not have this fault, since its comment notes that consume ignores a count of -1.

I could patch that one line and leave the duplicate branches, but the next difference would creep in the same way. Instead both reads take a single path: return -1 if the budget is spent, read through the superclass, then let consume do the subtraction. The array read still passes its length through clampToLimit, so with limit 3 and length 10 it asks for at most 3 bytes, exactly as before.

The one place where the modes truly differ is the test for a spent budget. Mode 0 stops at zero or anything below it, so a negative starting budget gives no bytes. Mode 1 asks clampToLimit(1L) and stops on -1, which is how an uncapped stream passes. I put both tests in a private isSpent method and keep each as it stands. Dropping the mode 0 half would be wrong, because a negative budget, or even Integer.MIN_VALUE passed to the constructor, must not turn into an open stream.

The shared path has one further effect. In mode 1 the array read treats a -1 from clampToLimit as a spent budget, but the same number comes out when the caller passes a length of -1, so a bad argument looks like end of stream. With the spent test separate from the length, that call reaches the wrapped stream, which probably rejects it with an IndexOutOfBoundsException. Mode 0 with budget left already behaves this way, so the modes agree.

The private synchronized helpers behind mode 1's mark and reset have no job left once both modes go through the same few statements. I move the synchronized keyword onto the public methods, so mode 1 keeps its locking and mode 0 gains it for the pair of values it now updates together. The names and signatures that callers use stay put. ResourceModelLoader builds its stream through the one-argument constructor, which means mode 1, and there mark still sets the cap and reset still lifts it.

A test should pin the mode 0 rewind with the numbers above, then a mark taken part way, where a reset must return the budget left at that point and not the starting one. It should also cover a second reset to the same mark, a reset with no mark on an array stream, and a reset that throws and leaves limit as it was. For mode 1 I want the three reads at end of stream with limit still at 3, a length of -1 reaching the wrapped stream, and a mark, read and reset that ends uncapped. A negative starting budget should still read as -1 from both read methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps an input stream and caps how many bytes it hands out, in one of two modes set by the
  * constructor. Mode 0 starts with a byte budget, subtracts what each read or skip returns, and
- * returns -1 once the budget is used up. Mode 1 has no cap until mark sets the budget to the read
- * limit. Reads and skips then spend that budget through clampToLimit and consume, and reset
- * rewinds the stream and removes the cap again.
+ * returns -1 once the budget is used up; reset puts back the budget that was left at the mark.
+ * Mode 1 has no cap until mark sets the budget to the read limit. Reads and skips then spend that
+ * budget through clampToLimit and consume, and reset rewinds the stream and removes the cap again.
  */
 package unnamed;
 
@@ -20,15 +20,20 @@
    */
   public int limit;
 
-  private synchronized void resetToMark() throws IOException {
-    super.reset();
-    // After rewinding, no cap applies until the next mark.
-    this.limit = Integer.MIN_VALUE;
-  }
+  /**
+   * Value that limit takes when the stream is rewound. In mode 0 this is the budget left at the
+   * last mark, or the starting budget if there was none. In mode 1 it is always Integer.MIN_VALUE,
+   * so no cap applies after a reset until the next mark.
+   */
+  private int limitAfterReset;
 
-  private synchronized void setMarkLimit(int readLimit) {
-    super.mark(readLimit);
-    this.limit = readLimit;
+  /**
+   * Tells whether reads must stop because no budget is left.
+   */
+  private boolean isSpent() {
+    // A fixed budget may start out negative, which allows no bytes either. In mode 1 only an
+    // exactly spent budget blocks the read; an uncapped stream always passes.
+    return this.mode == 0 ? this.limit <= 0 : this.clampToLimit(1L) == -1L;
   }
 
   public void consume(long count) {
@@ -41,28 +46,15 @@
 
   @Override
   public final int read() throws IOException {
-    switch (this.mode) {
-      case 0:
-        if (this.limit <= 0) {
-          return -1;
-        } else {
-          int value = super.read();
-          if (value >= 0) {
-            this.limit--;
-          }
-          return value;
-        }
-      default:
-        // Only an exactly spent budget blocks the read; an uncapped stream always passes.
-        long allowed = this.clampToLimit(1L);
-        if (allowed == -1L) {
-          return -1;
-        } else {
-          int value = super.read();
-          this.consume(1L);
-          return value;
-        }
+    if (this.isSpent()) {
+      return -1;
     }
+    int value = super.read();
+    // End of stream hands out no byte, so it costs nothing.
+    if (value >= 0) {
+      this.consume(1L);
+    }
+    return value;
   }
 
   public long clampToLimit(long count) {
@@ -118,70 +110,54 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    switch (this.mode) {
-      case 0:
-        int limit = this.limit;
-        if (limit <= 0) {
-          return -1;
-        } else {
-          int count =
-              super.read(
-                  buffer,
-                  offset,
-                  Math.min(length, limit)
-              );
-          if (count >= 0) {
-            this.limit -= count;
-          }
-          return count;
-        }
-      default:
-        // For example, with limit 3 and length 10, at most 3 bytes are read; consume then brings
-        // the limit to 0, so the next read returns -1.
-        int allowed = (int) this.clampToLimit(length);
-        int count = -1;
-        if (allowed != -1) {
-          count = super.read(buffer, offset, allowed);
-          // At end of stream super.read gives -1, which consume ignores, so the budget is not
-          // changed.
-          this.consume(count);
-        }
-        return count;
+    if (this.isSpent()) {
+      return -1;
+    }
+    // For example, with limit 3 and length 10, at most 3 bytes are read; consume then brings the
+    // limit to 0, so the next read returns -1.
+    int count = super.read(buffer, offset, (int) this.clampToLimit(length));
+    // At end of stream super.read gives -1, which consume ignores, so the budget is not changed.
+    this.consume(count);
+    return count;
+  }
+
+  /**
+   * Marks the current position. Mode 0 remembers the budget left here, so that reset can give back
+   * what is spent afterwards. Mode 1 takes the read limit as its new budget.
+   */
+  @Override
+  public synchronized void mark(int readLimit) {
+    super.mark(readLimit);
+    if (this.mode == 0) {
+      this.limitAfterReset = this.limit;
+    } else {
+      this.limit = readLimit;
     }
   }
 
+  /**
+   * Rewinds the stream and the budget together. Mode 0 returns to the budget left at the mark;
+   * mode 1 has no cap again until the next mark.
+   */
   @Override
-  public void mark(int readLimit) {
-    switch (this.mode) {
-      case 1:
-        this.setMarkLimit(readLimit);
-        break;
-      default:
-        // Mode 0 passes mark straight through and leaves its budget alone.
-        super.mark(readLimit);
-    }
-  }
-
-  @Override
-  public void reset() throws IOException {
-    switch (this.mode) {
-      case 1:
-        this.resetToMark();
-        break;
-      default:
-        super.reset();
-    }
+  public synchronized void reset() throws IOException {
+    // A stream that cannot rewind throws here, before the budget is touched.
+    super.reset();
+    this.limit = this.limitAfterReset;
   }
 
   public LimitedInputStream2(InputStream stream, int limit) {
     super(stream);
     this.mode = 0;
+    // Some streams rewind to their start without a mark; the whole budget applies again then.
+    this.limitAfterReset = limit;
     this.limit = limit;
   }
 
   public LimitedInputStream2(PooledInputStream stream) {
     super(stream);
     this.mode = 1;
+    this.limitAfterReset = Integer.MIN_VALUE;
     this.limit = Integer.MIN_VALUE;
   }
 }
